The session tests only cover closing early when no rep has been counted, and they check that this opens no result page. The opposite case has no test: a user who counts a few reps and then closes and confirms should still get a result page with a saved record. A change that silently drops partial sessions would pass today. Add a test for closing mid-group after some reps. It should check that the activity finishes, that the result screen is started for a locally saved record, and that this record does not show full progress.

The file drives SportActivity through today's plan. It checks the record only in the full-session test. There, after the stretching runs out, it takes the next started activity from the shadow, reads the "history_record_file_name" string extra, parses it to an id and loads the RecordPackage row with selectByRecordId. The only test of closing early is closingWithNoRepCountedOpensNoResultPage. It asserts that the activity is finishing and that getNextStartedActivity is null. The test's name implies a rule: once a rep has been counted, closing should lead to a result page. Nothing pins that down.

That is the gap. A user who sends three reps, taps btn_close and confirms leaves a session that should be kept. If SportActivity stopped saving or stopped starting the result screen in that path, only users would notice. I want one more test that mirrors the no-rep case with reps counted. I also want the way a test turns a result intent into its record to live in one place, so both tests read it the same way.

I plan a small static helper that takes the started Intent. It asserts the intent is not null and that its component's class name is SportFinishActivity's. It then returns the row named by the "history_record_file_name" extra, and asserts that row is not null. The full-session test calls it instead of its inline parse. That test keeps every check it has, and it gains the check that the started activity really is the result screen. I move the comment about the id being a string extra into the helper, with the parse it describes. I expect the activity to build that intent with an explicit component, the usual new Intent(context, SportFinishActivity.class), so getComponent should be non-null. That is still to be checked when the test first runs.

I considered copying the three lines into the new test instead of adding a helper. But the new test needs the same parse, plus the checks that the intent exists and names the result activity. Without those checks, a null intent fails as a bare NullPointerException rather than as an assertion. The helper gives both tests the same clear failure. assertNotNull is not imported yet, so its static import goes in alphabetically between assertFalse and assertNull.

The new test uses startPastWarmUp, then reps(3). It first asserts resting is false, so the close is known to happen mid-group and not in rest. That also avoids depending on whether btn_close is reachable from the rest fragment. Then clickAndConfirm on btn_close, which sleeps past the tap guard and presses the library's okButton in the latest dialog, exactly as the no-rep test does. After that it asserts isFinishing and passes getNextStartedActivity to the helper.

Next it checks that the partial record was written where the full-session test looks, a file under OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR named by getRecordPackageId. This test runs unregistered, like the other two shorter tests, so it checks nothing about upload or sharing. Those stay with the full session.

Last, it builds SportFinishActivity from the same intent, as the full test does, and reads tv_training_progress_percent. The full plan shown here is nine groups of ten reps, ninety reps in all. The full test reads "100%" for that, and three reps is nowhere near it, so I assert the text is not "100%". I avoid asserting an exact percentage or per-action counts like "3个". How the activity rounds or lists unfinished actions is probably defined elsewhere and would make the test brittle. The inequality is the property a user cares about: a closed session is not reported as complete.

Some examples. Under the present lines, sending zero reps and closing gives isFinishing true and a null next activity, and the existing test holds that. With three reps and a close there is no test, so any outcome passes. Under the new lines, that three-rep path must give a non-null intent whose component is SportFinishActivity. It must also give a row found by the parsed id, an existing local file with that id, and a progress text other than "100%". For the full session, the path that passes today must now also name SportFinishActivity as its component. Nothing else about that test changes.

The header comment says the file checks "pausing and closing early, and the record that a full session saves, shares and uploads." That will understate the new coverage. I reword it to say closing early is covered with and without counted reps, and that the saved record is checked for a closed session as well as a full one, while sharing and uploading remain full-session checks.

The new test throws only InterruptedException, from the taps, like the pause test. It registers no account, so no server record is expected from it. Each test starts from setUp, so the record it saves does not leak into the full test's server count of one. That test counts records on the server, and this one never uploads.

@@ -1,7 +1,8 @@
 /*
  * Runs today's plan session in SportActivity under Robolectric, fed by the Dumbbell helper. It
- * checks group counting, rest, heart rate, pausing and closing early, and the record that a full
- * session saves, shares and uploads. startSession builds the activity with the extras
+ * checks group counting, rest, heart rate, pausing, closing early with and without counted reps,
+ * and the record a closed or full session saves; a full session's record is also shared and
+ * uploaded. startSession builds the activity with the extras
  * StartActivityModel supplies and, between create and start, moves SportTimer's one-second ticks
  * onto the main looper so idleSeconds can advance session time without waiting. Button taps still
  * sleep for real because the activity's tap guard uses the wall clock. Each test goes through
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,16 @@
         tap(sport, id);
         // The OK button id comes from the library SDK's resources, not the app's R.
         ShadowDialog.getLatestDialog().findViewById(com.eldevik.library.sdk.R.id.okButton).performClick();
+    }
+
+    /** The saved record named by a result intent, which must have been started for SportFinishActivity. */
+    private static RecordPackage resultRecord(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SportFinishActivity.class.getName(), intent.getComponent().getClassName());
+        // The result intent names the record by its id, given as a string extra.
+        RecordPackage row = RecordPackage.selectByRecordId(Integer.parseInt(intent.getStringExtra("history_record_file_name")));
+        assertNotNull(row);
+        return row;
     }
 
     @Test
@@ -190,8 +202,7 @@
         assertTrue(sport.isFinishing());
 
         Intent intent = shadowOf(sport).getNextStartedActivity();
-        // The result intent names the record by its id, given as a string extra.
-        RecordPackage row = RecordPackage.selectByRecordId(Integer.parseInt(intent.getStringExtra("history_record_file_name")));
+        RecordPackage row = resultRecord(intent);
         // a group's time runs from the end of the warm-up or rest before it, neither counted; the reps come at once
         assertEquals(0, row.getRecordPackageDuration());
         // A local file named by the record id must exist before any upload.
@@ -256,4 +267,22 @@
         assertTrue(sport.isFinishing());
         assertNull(shadowOf(sport).getNextStartedActivity());
     }
+
+    @Test
+    public void closingAfterCountedRepsOpensTheResultPageForAPartialRecord() throws InterruptedException {
+        SportActivity sport = startPastWarmUp();
+        // Three reps count in the first group; it is still running when the session is closed.
+        reps(3);
+        assertFalse(resting(sport));
+        clickAndConfirm(sport, R.id.btn_close);
+        assertTrue(sport.isFinishing());
+
+        Intent intent = shadowOf(sport).getNextStartedActivity();
+        RecordPackage row = resultRecord(intent);
+        // The partial session is saved locally under its record id, as a full one is.
+        assertTrue(new File(OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR, "" + row.getRecordPackageId()).exists());
+        // Three reps of the plan's ninety do not make a complete session.
+        SportFinishActivity finish = Robolectric.buildActivity(SportFinishActivity.class, intent).setup().get();
+        assertFalse("100%".equals(((TextView) finish.findViewById(R.id.tv_training_progress_percent)).getText().toString()));
+    }
 }
